When a picture in the full-screen viewer cannot be downloaded, the page is left broken. If the download returns nothing, the spinner disappears and an empty page remains, and tapping it no longer closes the viewer. If the address is malformed, the spinner turns forever. There is no way to try again short of leaving and reopening the viewer.

Loading also starts an unbounded thread for every cache miss. A page swiped away and back while its picture is still downloading fetches the same picture twice. Work for pages or screens that are gone is never dropped.

A failed page should say so and retry when tapped.

Each page the adapter inflates goes through setImageView(View, int). It resolves the url, looks in the original-picture cache and calls loadImage on a miss. loadImage starts a fresh Thread. That thread calls NetworkImageUtil.getBitmap, caches a non-null result, puts the bitmap into the view's tag and posts the view to the handler with what 100. A null bitmap is posted with what 101 instead. The handler either shows the bitmap through setImageView(View, Bitmap) or, for 101, only calls hideLoading.

The failure path has three faults. First, the what-101 branch hides the spinner and does nothing else. The PhotoView never receives a bitmap and never gets its tap listener, because that listener is only set in setImageView(View, Bitmap). The user sees a blank page, and tapping it no longer closes the activity as it does everywhere else. Second, a MalformedURLException is caught, printed, and then nothing is posted at all, so that page keeps its spinner forever. Third, nothing lets the user try again on a flaky connection.

The loading machinery has faults of its own. Every cache miss spawns its own Thread, with no limit and no way to stop it. A ViewPager destroys pages outside its offscreen window and inflates a fresh view when they come back. Take a list of five AttachPics opened at index 0, where the first picture is slow. Swiping forward to page 2 destroys page 0. Swiping back to page 1 re-creates it. Today that starts a second download of the same url. The first thread then posts a view that has already been removed from the container, and setImageView quietly works on a detached view. The same duplication happens when two list entries share a url. After the activity is destroyed, threads still finish and post messages to a handler whose views are gone.

I want one change that takes page loading seriously from end to end. A load always ends in either a shown picture or a visible failed state. A failed page retries when tapped. Downloads run on a small bounded pool, and a url already in flight is not fetched again. Results are delivered to whichever pages are still waiting for that url. Results that nobody wants any more are dropped.

The background work moves to an ExecutorService created in onCreate with two threads and shut down in onDestroy. Two keeps neighbouring pages loading in parallel without letting fast swiping open dozens of connections. The background task only downloads, caches and posts. It no longer touches the view at all. The old code's setTag from a worker thread was harmless in practice, but it was the wrong place for that state.

Bookkeeping lives in a map from url to the list of page views waiting for it, held in waitingViews. It is only read or written on the main thread. loadImage runs from instantiateItem and from the retry tap, the handler runs on the main looper, and destroyItem is a pager callback, so no locking is needed. loadImage first looks for an existing list. If there is one, it only adds the view, unless the view is already in it, and returns without starting a download. Otherwise it creates the list and queues the download. The handler removes the list for the posted url and serves every view in it. destroyItem strips the removed page from every waiting list, so a page swiped out of range does not get a result later.

I considered keeping the view in the message and checking getParent() to detect stale pages. That still downloads twice and still pins detached views until each thread ends. The url-keyed map solves both problems and gives the handler one obvious place to decide who gets a result. Because the map holds views, the message cannot carry a view. It carries a small LoadResult with the url and the bitmap, which may be null. The what codes keep their values, 100 for loaded and 101 for failed, now named MSG_LOADED and MSG_FAILED.

For the failed state I want no new resources, so showLoadFailed hides the spinner and puts the platform's android.R.drawable.ic_menu_report_image into the PhotoView. Its tap listener then clears the icon, shows the spinner again through a new showLoading and calls loadImage for the same url. Once the retry succeeds, setImageView(View, Bitmap) installs the usual tap-to-close listener. Repeated taps during a retry only add the same view to the existing list, and the contains check stops it being served twice. Back still closes the activity from a failed page.

The worker now treats a MalformedURLException as a failure instead of a silent stop. Posting happens in a finally block, so the waiting list for a url is always resolved and a later retry can start a new download. Any other runtime exception still propagates out of the worker as it did from the bare Thread. I am deliberately not swallowing those, because that would change behaviour beyond this task. onDestroy clears waitingViews, removes queued messages and calls shutdownNow. A download already running may still finish and cache its bitmap, which is harmless and even useful next time. Its message then finds no waiting list and is ignored. The handler also returns early when isFinishing() is true.

Consider two examples. First, a single image opened through the url extra, where getBitmap returns null. Today the spinner vanishes and a blank, untappable page remains. With the change, the page shows the report-image icon, and a tap brings the spinner back and downloads again. Second, the five-picture list from before with the slow first picture. Today swiping 0 to 2 to 1 makes two downloads of url 0, and the first result goes to a dead view. With the change, the re-created page 0 joins the existing waiting list, one download runs, and only the live view receives the bitmap, because destroyItem already dropped the old view.

Several things stay as they are. The cache lookup in setImageView(View, int), the source precedence, the save button and its cache-only behaviour, getCount, and the page indicator are not part of this change. Saving a page that failed still shows pic_save_failure, which is correct because nothing is cached. The comments on the handler and on loadImage describe the old tag-passing and per-thread scheme and need rewriting so they stay true.

A test should pin several behaviours down. A null bitmap leads to the failed state with a retry listener, not a blank page. A malformed url ends in the same failed state instead of an endless spinner. Two requests for the same url while one is in flight cause exactly one call to NetworkImageUtil.getBitmap, and both attached views are served. A page destroyed before its result arrives is not touched. A message delivered after onDestroy does nothing.

The new imports are ArrayList, HashMap and Map from java.util, plus ExecutorService and Executors from java.util.concurrent. List is already imported.

@@ -40,7 +40,12 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -56,20 +61,40 @@
 	private int index;
 	private String imageUrl;
 	private ImageButton btnSave;
-
-	/**
-	 * Created on the main thread, so the background loader can post results here. what 101 only
-	 * hides the spinner; any other code shows the bitmap that loadImage stored as the view's tag.
+	/** Message codes the loader posts back; msg.obj is always a LoadResult. */
+	private static final int MSG_LOADED = 100;
+	private static final int MSG_FAILED = 101;
+	/**
+	 * Runs the downloads, at most two at a time, instead of a new thread per cache miss. Created
+	 * in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService loader;
+	/**
+	 * Pages waiting for a url that is being downloaded, keyed by url. Only touched on the main
+	 * thread: a url is fetched once however many pages ask for it meanwhile, and every page still
+	 * in the pager gets the result.
+	 */
+	private final Map<String, List<View>> waitingViews = new HashMap<String, List<View>>();
+
+	/**
+	 * Created on the main thread, so the background loader can post results here. The result goes
+	 * to every page still waiting for that url: MSG_LOADED shows the bitmap, MSG_FAILED leaves the
+	 * page in its failed state with tap-to-retry. Results arriving after onDestroy find no waiting
+	 * pages and are dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 101) {
-				hideLoading((View) msg.obj);
-			} else {
-				setImageView(((View) msg.obj), (Bitmap) ((View) msg.obj)
-						.getTag());
+			LoadResult result = (LoadResult) msg.obj;
+			List<View> views = waitingViews.remove(result.picUrl);
+			if (views == null || isFinishing())
+				return;
+			for (View v : views) {
+				if (msg.what == MSG_LOADED && result.bitmap != null)
+					setImageView(v, result.bitmap);
+				else
+					showLoadFailed(v, result.picUrl);
 			}
 		}
 	};
@@ -78,6 +103,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_show);
+		loader = Executors.newFixedThreadPool(2);
 
 		HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.viewpager);
 		tvPrompt = (TextView) findViewById(R.id.tv_pic_num_indicator);
@@ -171,6 +197,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// A page that leaves the pager no longer wants its pending picture.
+			for (List<View> views : waitingViews.values())
+				views.remove(object);
 		}
 	};
 
@@ -214,38 +243,73 @@
 		l.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Starts a new thread for each cache miss and reports back through handler, since the view may
-	 * only be touched on the main thread.
+	private void showLoading(View v) {
+		LinearLayout l = (LinearLayout) v.findViewById(R.id.ll_loading_image);
+		l.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the page with a broken-picture icon instead of a blank screen. Tapping it shows the
+	 * spinner again and retries the download; once a retry succeeds, a tap closes the activity as
+	 * usual.
+	 */
+	private void showLoadFailed(final View v, final String picUrl) {
+		hideLoading(v);
+		final PhotoView imageView = (PhotoView) v.findViewById(R.id.image_data);
+		if (imageView == null)
+			return;
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		imageView
+				.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+					@Override
+					public void onViewTap(View view, float x, float y) {
+						imageView.setImageDrawable(null);
+						showLoading(v);
+						loadImage(v, picUrl);
+					}
+
+				});
+	}
+
+	/**
+	 * Called on the main thread for each cache miss. If the url is already being downloaded the
+	 * page only joins its waiting list; otherwise the download is queued on loader. The worker
+	 * never touches the view: it caches the bitmap and posts a LoadResult to handler, whether the
+	 * download worked or not.
 	 */
 	private void loadImage(final View v, final String picUrl) {
-		new Thread() {
+		List<View> views = waitingViews.get(picUrl);
+		if (views != null) {
+			if (!views.contains(v))
+				views.add(v);
+			return;
+		}
+		views = new ArrayList<View>();
+		views.add(v);
+		waitingViews.put(picUrl, views);
+		loader.execute(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap b = null;
 				try {
-					// On MalformedURLException only a stack trace is printed and no message is
-					// sent, so the spinner stays.
-					Bitmap b = NetworkImageUtil.getBitmap(picUrl, true);
-					Message msg = new Message();
+					b = NetworkImageUtil.getBitmap(picUrl, true);
 					if (b != null) {
 						// Cached before posting, so later saves and re-created pages hit the
 						// cache.
 						LocalImageCacheUtil.putOriginalPic(b,
 								ImageHolder.getAttachImageName(picUrl));
-						v.setTag(b);
-						msg.obj = v;
-						msg.what = 100;
-						handler.sendMessage(msg);
-					} else {
-						msg.obj = v;
-						msg.what = 101;
-						handler.sendMessage(msg);
 					}
 				} catch (MalformedURLException e) {
+					// A malformed url is a failed load, not an endless spinner.
 					e.printStackTrace();
+				} finally {
+					// Always report back, so the waiting pages are resolved and a retry can
+					// start a new download.
+					handler.obtainMessage(b != null ? MSG_LOADED : MSG_FAILED,
+							new LoadResult(picUrl, b)).sendToTarget();
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -297,4 +361,28 @@
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending results are no longer wanted: drop waiting pages and queued messages, and stop
+		// downloads that have not started yet.
+		waitingViews.clear();
+		handler.removeCallbacksAndMessages(null);
+		if (loader != null)
+			loader.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * What a finished download posts to handler; bitmap is null when the load failed.
+	 */
+	private static class LoadResult {
+		final String picUrl;
+		final Bitmap bitmap;
+
+		LoadResult(String picUrl, Bitmap bitmap) {
+			this.picUrl = picUrl;
+			this.bitmap = bitmap;
+		}
+	}
 }
